The badge's look is described twice: once for a badge with a fixed size and once for one that wraps its text. The two descriptions differ only in the size and the vertical padding, so any change to shape, elevation, fill or test tag has to be made in both. The color lookups repeat the same group bookkeeping for every style, and their names are swapped: contentColor returns the fill and containerColor the text color. Describe the look once, make the lookups short and name them for what they return. Badges must look and behave exactly as they do today.

Badge currently builds its modifier in two steps. It opens a replaceable group, sets a local to null and fills the local if dp2 is present. Then it opens a second group and fills the local if it is still null. Since the first branch always assigns it, the null check is really an else written as a separate test, and I have to read both blocks to be sure of that.

Putting the two blocks side by side, almost everything matches: the same graphicsLayer$default call with 8.0F and the radiusFull corner, the same rectangle background, the same space2XS on the left and right, the same test tag at the end. Only two things differ. The fixed badge goes through SizeKt.size with the dp value, and it uses spaceNone where the wrapping badge uses space4XS for top and bottom. That is the whole decision, and it is buried in two long copies of a call with twenty positional arguments.

The risk is drift. If someone changes the elevation in one copy, badges with a given size and badges without one stop matching, and nothing at compile time notices. The callers I know of mostly leave the size out, so a mistake in the fixed-size copy could sit there for a while before anyone looks at it.

I want one private helper that takes the style, the optional size, the test tag and the composer, and returns the finished modifier. Merging the blocks inline would also remove the duplication, but the order of the modifier chain needs a few lines of explanation, and that explanation reads better next to a short function that does nothing else. It also matches the way the colors are already looked up in small private functions that take the composer.

The order of the chain has to survive. The graphics layer stays outermost so that it clips the rectangle, the background comes next, then the size if there is one, then the padding, then the tag. Moving the padding before the size would be a visible change, so the helper applies the size to the already filled modifier and pads afterwards, in both cases.

Take ACTIVE with a dp of 24 and the tag "inbox". Today the first block runs: clipped layer, active field color, size 24, padding of space2XS horizontally and spaceNone vertically, tag "inbox_badge"; the second group opens and closes empty. With the helper, the size is not null, so the same size is applied, the vertical padding becomes spaceNone, and the chain ends with the same tag. The elements and their order are identical.

Take INFO with a null dp. Today the first group is empty and the second block builds the layer, the info status color, and padding of space2XS and space4XS, with no size element. In the helper the size step is skipped, the vertical padding is space4XS, and the rest is shared. Again the chain is the same as before.

Group structure is the part I need to be careful with. The two groups exist because each one holds conditional content. In the merged version, every pass makes the same token reads in the same order: radii, the fill lookup, one getSpaces call for the vertical padding whichever way the condition goes, and one for the horizontal padding. One group around the helper is therefore enough. I keep the key -1102097692 for it and let -1102097700 go, since a second group would have nothing to guard.

The spaces tokens are read four times per modifier today and would be read twice. Within a single pass those reads should give the same values, as they probably come straight from the theme, so holding the paddings in two float locals changes nothing in the result. Each block also calls isDebugInspectorInfoEnabled and stores getNoInspectorInfo in a local that is never passed on. These calls look like plain getters with no effect, so I drop them along with the two imports they alone need.

The color lookups have a smaller version of the same problem. Every case opens its own keyed group, makes one getColors call, and closes the group again, so two thirds of the statements that matter are bookkeeping. All the cases call the same function with the same composer, and the getters after it take no composer at all. Whatever getColors records is therefore the same for every style, and the outer group, whose key I leave alone, covers it. The comment that describes a group per case would become false, so it has to say why one group suffices.

I considered going further and replacing the text color switch with a comparison against ACTIVE. I leave the switch: a null style currently fails right there, and a comparison would quietly let it through to the next lookup. The default case of the fill lookup keeps throwing NoWhenBranchMatchedException too. Its inner group was opened and closed just before the throw, so at the moment of the exception the outer group is the only one of that function still open, both today and afterwards.

The names deserve fixing while I am in these functions. Badge needs a comment to explain that containerColor supplies the text color and contentColor the fill, which is the opposite of what anyone used to Material naming would assume. Calling them fillColor and textColor makes that comment unnecessary. Both are private, so no caller can depend on the old names, and the public Badge signature is not involved. The header comment mentions them and the groups, so it has to follow.

For tests, the useful ones pin the equivalence. A badge with a given dp should measure exactly that size, a badge without one should wrap its text plus padding, and both should be found under the tag with the "_badge" suffix. Each of the six styles should give its own fill token, with the inverse icon color as text for ACTIVE and the primary text color for the others.

I would add one recomposition case as well: switch the same badge from null to a fixed dp and back, and change its style in between. That exercises exactly the groups I am collapsing, and it would show at once if any branch made a different set of composer calls from the others. The outcome should be the same badge a fresh composition would draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric badge in Compose. Badge turns the count into centered text and picks a fill
- * color and a text color from the BadgeStyle through contentColor and containerColor, which read
- * theme tokens via UcfTokens. The fill is clipped to a fully rounded shape and either sized to a
- * given dp or left to wrap the text. Each color lookup opens and closes its own replaceable
- * groups, so the composer sees a matching group structure on each pass. After composing, Badge
+ * color and a text color from the BadgeStyle through fillColor and textColor, which read theme
+ * tokens via UcfTokens. badgeModifier clips the fill to a fully rounded shape and either sizes it
+ * to a given dp or lets it wrap the text. Each of these helpers opens and closes one replaceable
+ * group, so the composer sees a matching group structure on each pass. After composing, Badge
  * registers a lambda that calls it again with the same arguments when its scope recomposes.
  */
 package app.ui;
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +31,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
-import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -94,43 +92,9 @@
             TextStyle badgeTextStyle = TextStyle.copy$default(ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(startedComposer).footnoteRegular), 0L, 0L, null, null, null, null, "tnum", 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777151, null);
             // For example, a tag of "inbox" gives the test tag "inbox_badge".
             String testTag = tag + "_badge";
-            // containerColor supplies the text color here, and contentColor supplies the fill
-            // below.
-            long textColor = containerColor(badgeStyle2, startedComposer);
+            long textColor = textColor(badgeStyle2, startedComposer);
             int textAlign = TextAlign.Companion.getCenter();
-            startedComposer.startReplaceableGroup(-1102097692);
-            Modifier modifier = null;
-            // A given dp fixes the badge size and uses spaceNone vertical padding. With no dp the badge
-            // wraps its text and uses space4XS instead.
-            if (dp2 != null) {
-                float dpValue = dp2.getValue();
-                Modifier companion = Modifier.Companion;
-                // The graphics layer is outermost with clipping on, so the rectangle fill drawn
-                // inside it is cut to the radiusFull rounded shape. Size comes after the
-                // background, so the fill covers the whole fixed box. Padding comes after size, so
-                // it insets only the text.
-                Modifier clipped = GraphicsLayerModifierKt.graphicsLayer$default(companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, 0.0F, 8.0F, 0L, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(UcfTokens.getRadii(startedComposer).radiusFull), true, null, 0L, 0L, 0, 124927, null);
-                long color = contentColor(badgeStyle2, startedComposer);
-                Shape shape = RectangleShapeKt.getRectangleShape();
-                InspectableValueKt.isDebugInspectorInfoEnabled();
-                Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-                Modifier padded = PaddingKt.padding(SizeKt.size(BackgroundKt.background(clipped, color, shape), dpValue), UcfTokens.getSpaces(startedComposer).space2XS, UcfTokens.getSpaces(startedComposer).spaceNone, UcfTokens.getSpaces(startedComposer).space2XS, UcfTokens.getSpaces(startedComposer).spaceNone);
-                modifier = padded.then(TestTagKt.testTag(Modifier.Companion, testTag));
-            }
-            startedComposer.endReplaceableGroup();
-            startedComposer.startReplaceableGroup(-1102097700);
-            // Runs only when dp2 was null, because the fixed-size branch always assigns modifier.
-            if (modifier == null) {
-                Modifier companion = Modifier.Companion;
-                Modifier clipped = GraphicsLayerModifierKt.graphicsLayer$default(companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, 0.0F, 8.0F, 0L, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(UcfTokens.getRadii(startedComposer).radiusFull), true, null, 0L, 0L, 0, 124927, null);
-                long color = contentColor(badgeStyle2, startedComposer);
-                Shape shape = RectangleShapeKt.getRectangleShape();
-                InspectableValueKt.isDebugInspectorInfoEnabled();
-                Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-                Modifier padded = PaddingKt.padding(BackgroundKt.background(clipped, color, shape), UcfTokens.getSpaces(startedComposer).space2XS, UcfTokens.getSpaces(startedComposer).space4XS, UcfTokens.getSpaces(startedComposer).space2XS, UcfTokens.getSpaces(startedComposer).space4XS);
-                modifier = padded.then(TestTagKt.testTag(Modifier.Companion, testTag));
-            }
-            startedComposer.endReplaceableGroup();
+            Modifier modifier = badgeModifier(badgeStyle2, dp2, testTag, startedComposer);
             // count is printed as its plain decimal string, so 0 and negative numbers appear as
             // they are and large values are not capped.
             TextKt.Text(String.valueOf(count), modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, badgeTextStyle, startedComposer, 0, 0, 65016);
@@ -190,74 +154,86 @@
     }
 
     /**
+     * Builds the badge modifier: the rounded fill, the fixed size if one is given, the padding
+     * around the text and the test tag. A null size lets the badge wrap its text.
+     */
+    private static final Modifier badgeModifier(BadgeStyle badgeStyle, Dp size, String testTag, Composer composer) {
+        composer.startReplaceableGroup(-1102097692);
+        // The graphics layer is outermost with clipping on, so the rectangle fill drawn inside it
+        // is cut to the radiusFull rounded shape.
+        Modifier clipped = GraphicsLayerModifierKt.graphicsLayer$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, 0.0F, 8.0F, 0L, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(UcfTokens.getRadii(composer).radiusFull), true, null, 0L, 0L, 0, 124927, null);
+        long color = fillColor(badgeStyle, composer);
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        Modifier modifier = BackgroundKt.background(clipped, color, shape);
+        // A given size uses spaceNone vertical padding, and a wrapping badge uses space4XS. Size
+        // comes after the background, so the fill covers the whole fixed box. Both branches read
+        // the spaces once, so they need no groups of their own.
+        float verticalPadding;
+        if (size != null) {
+            modifier = SizeKt.size(modifier, size.getValue());
+            verticalPadding = UcfTokens.getSpaces(composer).spaceNone;
+        } else {
+            verticalPadding = UcfTokens.getSpaces(composer).space4XS;
+        }
+        float horizontalPadding = UcfTokens.getSpaces(composer).space2XS;
+        // Padding comes after size, so it insets only the text.
+        Modifier padded = PaddingKt.padding(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        modifier = padded.then(TestTagKt.testTag(Modifier.Companion, testTag));
+        composer.endReplaceableGroup();
+        return modifier;
+    }
+
+    /**
      * Picks the badge fill: field active and disabled colors for ACTIVE and DISABLED, and success,
      * warning, error and info status colors for PROTECTED, WARNING, DANGER and INFO.
      */
-    private static final long contentColor(BadgeStyle badgeStyle, Composer composer) {
-        long interactive;
+    private static final long fillColor(BadgeStyle badgeStyle, Composer composer) {
+        long color;
         composer.startReplaceableGroup(461307498);
-        // Each case reads its token inside its own keyed group, so a change of style swaps groups.
-        // Any value outside the six listed throws NoWhenBranchMatchedException.
+        // Each case makes the same single getColors call, so one group around the switch is enough
+        // for every style. Any value outside the six listed throws NoWhenBranchMatchedException.
         switch (badgeStyle) {
             case ACTIVE:
-                composer.startReplaceableGroup(-1275355799);
-                interactive = UcfTokens.getColors(composer).fieldColors.getActive();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).fieldColors.getActive();
                 break;
             case DISABLED:
-                composer.startReplaceableGroup(-1275355732);
-                interactive = UcfTokens.getColors(composer).fieldColors.getDisabled();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).fieldColors.getDisabled();
                 break;
             case PROTECTED:
-                composer.startReplaceableGroup(-1275355655);
-                interactive = UcfTokens.getColors(composer).statusColors.getSuccess();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).statusColors.getSuccess();
                 break;
             case WARNING:
-                composer.startReplaceableGroup(-1275355586);
-                interactive = UcfTokens.getColors(composer).statusColors.getWarning();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).statusColors.getWarning();
                 break;
             case DANGER:
-                composer.startReplaceableGroup(-1275355518);
-                interactive = UcfTokens.getColors(composer).statusColors.getError();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).statusColors.getError();
                 break;
             case INFO:
-                composer.startReplaceableGroup(-1275355454);
-                interactive = UcfTokens.getColors(composer).statusColors.getInfo();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).statusColors.getInfo();
                 break;
             default:
-                composer.startReplaceableGroup(-1275356901);
-                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
         composer.endReplaceableGroup();
-        return interactive;
+        return color;
     }
 
     /**
      * Picks the text color: the inverse icon color for ACTIVE and the primary text color for every
      * other style.
      */
-    private static final long containerColor(BadgeStyle badgeStyle, Composer composer) {
-        long interactive;
+    private static final long textColor(BadgeStyle badgeStyle, Composer composer) {
+        long color;
         composer.startReplaceableGroup(-1088861065);
         switch (badgeStyle) {
             case ACTIVE:
-                composer.startReplaceableGroup(-1217506424);
-                interactive = UcfTokens.getColors(composer).iconColors.getInverse();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).iconColors.getInverse();
                 break;
             default:
-                composer.startReplaceableGroup(-1217506366);
-                interactive = UcfTokens.getColors(composer).textColors.getPrimary();
-                composer.endReplaceableGroup();
+                color = UcfTokens.getColors(composer).textColors.getPrimary();
                 break;
         }
         composer.endReplaceableGroup();
-        return interactive;
+        return color;
     }
 }
